Every screen that asks for hot cities gets the whole list the server sends, however long it is. A screen with room for only a few has to cut the list down itself after it arrives.

Let the code that creates the region service choose the largest number of hot cities it wants. The callback should then get at most that many, taken from the front in server order. A maximum below one should be refused at once with an IllegalArgumentException. Services created as they are today must keep delivering every hot city, and the full region set must not be affected.

On a successful answer, requestHotCities passes the response to BaseEntity.setResponseObjectList, which turns the "datalist" member into CityBean objects, and nothing after that call looks at how many there are. The length of the hot list is therefore entirely the server's decision. A screen that wants a short row of popular cities has no way to say so, and can only trim the result in its own callback.

The choice has to travel with the service object. fetchHotCities only builds a HotCityTask from this and the callback, and that task later calls requestHotCities on the service it was given, with no arguments. A number passed to fetchHotCities would have to go through the task's constructor and into the request method, so a second class would change for something only the service needs. A value held by the service is already there when the task calls back into it.

I set that value in a constructor, in a final field, and do not offer a setter. The blocking request runs in the task's doInBackground, away from the code that created the service. With a setter, someone could change the number after the fetch has started, and the result would depend on timing. With a final field the maximum is settled before any task exists. The cost is that a screen wanting two different lengths creates two services, which is cheap, since the picker activity already creates a new one for each call.

Adding a constructor with a parameter takes away the implicit empty one, and every current caller writes new RegionService(). So I declare the empty constructor explicitly and have it pass ALL_HOT_CITIES, which is Integer.MAX_VALUE. No list can have a size greater than that, so the comparison needs no special case for an unlimited service. Those callers compile as before and get the same list as before.

The cut comes directly after setResponseObjectList, inside the success branch, so a failed response never reaches it. I could instead ask the server for fewer cities, but I see no sign that it accepts such a parameter, and inventing one would be a protocol change. Trimming on the client saves no traffic, but it is certain to work. It takes the front of the list because the server's order is the only ranking available here.

Suppose the server sends twelve hot cities. Today the callback receives all twelve. With new RegionService(8), size 12 is greater than 8, so the data becomes a new list with the first eight in the same order. If the server sends five, 5 is not greater than 8 and the response keeps the very list it had. With new RegionService(), twelve stay twelve. An answer of exactly eight under a limit of eight is also left alone, because the comparison is strict.

Conversion of the list can probably fail even when the response started out successful, and then the data may not be a list at all. For that reason limitHotCities tests for List before it casts, and leaves anything else as it is, so the callback sees the same failure it would see now. An unconditional cast would turn such a failure into a ClassCastException on the background thread. When it does trim, it copies into an ArrayList and does not hand out the subList view. The view would keep the full list in memory, and it would break any callback that casts the data to ArrayList, which some may well do.

A maximum of zero or less has no useful meaning: zero would fetch a list only to throw it away, and a negative number would make subList fail later, inside the task. I reject both in the constructor with an IllegalArgumentException whose message carries the number, so the mistake shows up where it is made. The full set of provinces, cities and areas is not concerned: requestAllCities does not read the new field. The class comment and the comment on fetchHotCities both need a sentence on the limit, because the second one describes what reaches the callback.

Tests should pin down the boundary: a list longer than the limit, one equal to it and one shorter, checking the order as well as the size in the first case. One more should confirm that the empty constructor delivers everything, and one that 0 and -1 are refused. A response whose data is still a string, passed through limitHotCities, should come out unchanged. That method is private, so the check has to go through requestHotCities, and whether ApiClient can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests region data from the server: hot cities as a list of CityBean, and the full province,
  * city and area set as parsed maps. The blocking request methods run inside HotCityTask and
- * AllCityTask, which the public fetch methods create with the caller's callback.
+ * AllCityTask, which the public fetch methods create with the caller's callback. A service can be
+ * created with a limit on the number of hot cities it delivers; the full set is never limited.
  */
 package com.telbefen.yaoxiansheng.system.net;
 
@@ -14,11 +15,34 @@
 import com.telbefen.yaoxiansheng.system.util.ResponseBean;
 import com.telbefen.yaoxiansheng.system.util.city.CityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class RegionService {
+	
+	/** No list is longer than this, so a service with this limit delivers every hot city. */
+	private static final int ALL_HOT_CITIES = Integer.MAX_VALUE;
+	
+	private final int hotCityLimit;
+	
+	/** Creates a service that delivers every hot city the server sends. */
+	public RegionService() {
+		this(ALL_HOT_CITIES);
+	}
+	
+	/**
+	 * Creates a service that delivers at most hotCityLimit hot cities, the first ones in the
+	 * order of the server. The limit must be at least 1.
+	 */
+	public RegionService(int hotCityLimit) {
+		if (hotCityLimit < 1) {
+			throw new IllegalArgumentException("hotCityLimit must be at least 1: " + hotCityLimit);
+		}
+		this.hotCityLimit = hotCityLimit;
+	}
 	
 	
 	final ResponseBean requestHotCities() {
@@ -28,6 +52,7 @@
 		Logger.debug("requestHotCity==>>"+resp.toString());
 		if (resp.isSuccess()) {
 			BaseEntity.setResponseObjectList(resp, CityBean.class, "datalist");
+			limitHotCities(resp);
 		}
 
 
@@ -37,6 +62,22 @@
 	}
 	
 	
+		
+		/**
+		 * Cuts the hot cities in the response down to the limit and keeps their order. Data that
+		 * is not a list, because it could not be converted, stays as it is.
+		 */
+		private void limitHotCities(ResponseBean resp) {
+			final Object data = resp.getData();
+			if (!(data instanceof List)) {
+				return;
+			}
+			final List<?> cities = (List<?>) data;
+			if (cities.size() > hotCityLimit) {
+				// Copied, because a subList view would keep the whole list in memory.
+				resp.setData(new ArrayList<Object>(cities.subList(0, hotCityLimit)));
+			}
+		}
 		
 		final ResponseBean requestAllCities(String timeUnix) {
 			
@@ -69,7 +110,8 @@
 		
 		/**
 		 * The task is only constructed here; the blocking request runs in its doInBackground and
-		 * the result reaches the callback through its onResult.
+		 * the result reaches the callback through its onResult. The list holds no more cities
+		 * than the limit this service was created with.
 		 */
 		public void fetchHotCities(RequestCallback callback) {
 			new HotCityTask(this, callback);
